Modify LUNs in the LUN frame's popup menu can only be enabled when exactly one row is selected. But the action works on a host's LUN map, and several hosts can share one map. Selecting two hosts of the same cluster therefore greys the item out for no reason. Also, the default-map check looks only at the first selected row, so a default-map host further down a selection is never noticed.

The item should be enabled for any non-empty selection whose hosts all use one map, provided that map is not the default map. The default-map check, including the frame's own direct use of it, should consider every selected row.

Today the Modify LUNs item is enabled through a short chain. `setEnabled` casts the generic state to `LUNsFrameButtonsState`, and `setLunMenu` asks the inherited `isPossibleAction`. For the `MENU_MODIFY_LUNS` id it then sets the enabled flag to `isOneItemSelected(menuelem, state) && isNotDefaultMap(menuelem, state)`. `isNotDefaultMap` reads `state.getSelectedItems()` and takes only element zero. It uses that index on `getTreeTableRowControl()` to fetch a row map, reads its `"host"` entry, and resolves the `Host` through `ObjectsManager`. It then compares `getMapIndex()` as a string against `String.valueOf(DEFAULT_MAP_ID)`. An empty selection leaves `defaultMap` at true, so the item ends up disabled with the `DEFUALT_MAP` tooltip key.

The restriction to one row is stricter than the action needs. What Modify LUNs edits is a map, not a host. When several selected rows all name hosts whose `getMapIndex()` is the same, there is only one map the action could touch. The handler very probably reads the first selected row, and it would land on that same map whichever row it read. That is still to be checked in the action code, but nothing in the enabling logic depends on there being a single row.

The default-map check has a second weakness of its own. Because it reads only `selectedCols[0]`, a selection whose first host is on a real map and whose later host sits on the default map passes as "not default". Inside the popup this does not show today, because `isOneItemSelected` short-circuits first. But the frame also calls `isNotDefaultMap` directly on a fresh `LunPopupMenu` with the frame's state, outside that guard, and there a multi-row selection is judged by its first row alone. Once the popup accepts several rows, this gap would reach the menu item too.

So I want two things. `isNotDefaultMap` should reject the selection if any selected host is on the default map. A separate test should say whether all selected hosts share one map. The enabling condition then becomes "either the selection spans a single map, or the old single-selection check passes", and in both cases the selection must not be on the default map.

The host lookup is a four-step cast chain: row map, then `"host"`, then `Host`, then `getMapIndex()`. Both new pieces need it per row. I will move it into a small protected helper in the outer class that takes the state and a row index. `isNotDefaultMap` loops over every selected row through it. It stops as soon as one row matches the default map id, which it computes once before the loop. The empty-selection behaviour stays as it is: `defaultMap` starts at true and is only reset to false when there is at least one row. The string comparison and the tooltip key are unchanged. The comment that talks about "the first selected column" becomes false and is reworded. The local variable gets a row name, since the indices are rows of the tree table.

The new map test, `isSingleMapSelected`, returns false for an empty selection. It otherwise compares every selected row's map index with the first row's. It takes no menu item and sets no tooltip. I considered giving it its own tooltip key for "hosts on different maps". But that key would need an entry in the tooltip resources, which I would rather not introduce here.

Instead I order the condition as `(isSingleMapSelected(state) || isOneItemSelected(menuelem, state)) && isNotDefaultMap(menuelem, state)`. When the selection is empty, or spans several maps, the map test is false and `isOneItemSelected` runs. It fails for those selections and, probably, sets the same tooltip it sets today. That means users see the existing "select one item" explanation, which is still accurate advice for a mixed selection. When the map test succeeds, `isOneItemSelected` is skipped entirely. I should check that it has no side effect besides the tooltip on failure, which seems likely from how it is used.

The other option the code suggests is to drop `isOneItemSelected` and let `isNotDefaultMap` enforce the one-map rule too. That would mix two different reasons for disabling the item under the `DEFUALT_MAP` key, and the tooltip would lie. It would also change what the frame's direct `isNotDefaultMap` call means, which should stay a pure default-map question.

Here are two examples, supposing the system's `DEFAULT_MAP_ID` is 0. In the first, rows 0 and 1 are selected, and both hosts report map index "3". Today `isOneItemSelected` fails and the item is disabled without any host lookup. With the new lines, `isSingleMapSelected` finds "3" and "3" equal. `isNotDefaultMap` compares "3" and "3" against "0", finds no match, and returns true, so the item is enabled. In the second, rows 0 and 2 are selected, with map indices "3" and "0". Today the frame's direct `isNotDefaultMap` call reads only row 0 and returns true. With the new lines it reaches row 2, matches "0", sets `DEFUALT_MAP` and returns false. In the popup, the map test sees "3" against "0" and fails, so `isOneItemSelected` decides and the item stays disabled.

With a single selected row nothing observable changes. `isSingleMapSelected` is trivially true. `isNotDefaultMap` performs the same single comparison it does today, returns the same result, and sets the same tooltip. The extra cost is one more host lookup per selected row when the menu is shown. Selections in this table are small, so that is acceptable.

Edge cases follow from the existing lookup. A row without a `"host"` entry, or a host id that `ObjectsManager` cannot resolve, would fail in the helper just as it fails in the current single-row code. Now it can happen for any selected row instead of only the first, and I leave that behaviour alone. A host sharing the default map with others is caught only by `isNotDefaultMap`. The map test passes, but `isNotDefaultMap` still disables the item, which is right because the default map must not be edited.

Comments have to follow. The class header describes `isNotDefaultMap` as reading only the first selected row and the item as needing a single selection, so it needs rewording. The note in `setLunMenu` about the `&&` skipping the host lookup "with zero or several rows" now holds only for zero rows or rows on different maps. The public signatures of `isNotDefaultMap` and `isPossibleAction`, and the constructor of `LunPopupMenu`, stay as they are, so the frame's construction and calls keep compiling.

A test should pin down four cases. A single non-default row enables the item. Two rows on one non-default map enable it. Two rows on different maps disable it without the `DEFUALT_MAP` tooltip. Any selection containing a default-map host, in any position, makes `isNotDefaultMap` return false and set `DEFUALT_MAP`. It should also confirm that an empty selection still returns false from `isNotDefaultMap` with the same tooltip.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the LUN frame's Modify LUNs popup item is enabled. The outer class's
- * isPossibleAction is the base tree-table check. isNotDefaultMap reads the first selected row of
- * the state's matrix, looks up that row's host, and rejects hosts whose map is the system's
- * default map. The inner LunPopupMenu ties these together: it casts the generic state and requires
- * both the gate and a single selection before asking isNotDefaultMap.
+ * isPossibleAction is the base tree-table check. isNotDefaultMap reads every selected row of the
+ * state's matrix, looks up each row's host, and rejects the selection if any host's map is the
+ * system's default map. isSingleMapSelected tells whether all selected hosts share one map. The
+ * inner LunPopupMenu ties these together: it casts the generic state and requires the gate and
+ * either a selection on a single map or a single selection before asking isNotDefaultMap.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -57,22 +58,29 @@
 		return false;
 	}
 	
+	/**
+	 * True when the selection is not empty and none of the selected hosts uses the system's
+	 * default map; otherwise sets the DEFUALT_MAP tooltip key and returns false.
+	 */
 	public boolean isNotDefaultMap(XIVTooltipExtendedMenuItem menuelem, LUNsFrameButtonsState state)
 	{
-		// Only the first selected column is read, and its index is used directly as a column of the
-		// state's LUN matrix, whose map names the column's host by its id.
-		int[] selectedCols = state.getSelectedItems();
+		// Every selected row is read; each index is used directly as a row of the state's LUN
+		// matrix, whose map names the row's host by its id.
+		int[] selectedRows = state.getSelectedItems();
 		// Starts as true so that an empty selection counts as the default map and the item ends up
 		// disabled with the DEFUALT_MAP tooltip key.
 		boolean defaultMap = true;
-		if (selectedCols.length > 0)
+		if (selectedRows.length > 0)
 		{
-			// the host's LUN map id against the default map's
-			String hostId = (String) ((Map) state.getTreeTableRowControl().get(selectedCols[0])).get("host");
-			String hostMap = ((Host) ObjectsManager.getInstance().getObjectByUniqueId(ObjectType.HOST, hostId)).getMapIndex();
 			// Both sides are compared as strings, so a map index of "7" matches only when
 			// DEFAULT_MAP_ID is 7.
-			defaultMap = hostMap.equals(String.valueOf(XIVState.getCurrentSystem().DEFAULT_MAP_ID));
+			String defaultMapId = String.valueOf(XIVState.getCurrentSystem().DEFAULT_MAP_ID);
+			defaultMap = false;
+			// One selected host on the default map is enough to reject the whole selection.
+			for (int i = 0; i < selectedRows.length && !defaultMap; i++)
+			{
+				defaultMap = getRowMapIndex(state, selectedRows[i]).equals(defaultMapId);
+			}
 		}
 		
 		if (!defaultMap)
@@ -82,6 +90,38 @@
 		menuelem.setToolTip("DEFUALT_MAP");
 		return false;
 	}
+	/**
+	 * Returns the LUN map index of the host named by the given row of the state's LUN matrix.
+	 */
+	protected String getRowMapIndex(LUNsFrameButtonsState state, int row)
+	{
+		String hostId = (String) ((Map) state.getTreeTableRowControl().get(row)).get("host");
+		return ((Host) ObjectsManager.getInstance().getObjectByUniqueId(ObjectType.HOST, hostId)).getMapIndex();
+	}
+	
+	/**
+	 * True when at least one row is selected and every selected row's host uses the same map, so
+	 * that a map-wide action such as Modify LUNs acts on one map whichever selected row it reads.
+	 * Sets no tooltip.
+	 */
+	public boolean isSingleMapSelected(LUNsFrameButtonsState state)
+	{
+		int[] selectedRows = state.getSelectedItems();
+		if (selectedRows.length == 0)
+		{
+			return false;
+		}
+		String firstMap = getRowMapIndex(state, selectedRows[0]);
+		for (int i = 1; i < selectedRows.length; i++)
+		{
+			if (!firstMap.equals(getRowMapIndex(state, selectedRows[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public class LunPopupMenu extends LUNsFramePopupMenus
 	{
 		private static final long serialVersionUID = 11;
@@ -93,13 +133,16 @@
 		private void setLunMenu(XIVTooltipExtendedMenuItem menuelem, LUNsFrameButtonsState state)
 		{
 			String ID = menuelem.getId();;
-			// The selection check comes first in the && below, so with zero or several rows
-			// selected the host lookup and its tooltip are skipped.
+			// Several rows may be selected as long as their hosts share one map; otherwise the
+			// single-selection check decides and sets its own tooltip. The selection checks come
+			// first in the && below, so with zero rows, or rows on different maps, the default-map
+			// check and its tooltip are skipped.
 			if (super.isPossibleAction(menuelem, state))
 			{
 				if (ID.equals("MENU_MODIFY_LUNS"))
 				{
-					menuelem.setEnabled(isOneItemSelected(menuelem, state) && isNotDefaultMap(menuelem, state));
+					menuelem.setEnabled((isSingleMapSelected(state) || isOneItemSelected(menuelem, state))
+							&& isNotDefaultMap(menuelem, state));
 				}
 			}
 		}
